When joins break before ON and take their indent from the keyword-align mediator, every ON still lands at the first table's column. The ON can then sit to the right of its own JOIN, or far from it. Callers need a way to indent a broken ON by a chosen number of columns past its own join keyword. The current layout should stay the default.

Today `process` works out one column, `curColumnNumber`, from the first table after FROM. It puts a line break and whitespace before each join keyword. That whitespace is `curColumnNumber` or, when the second Boolean parameter is set, `mediator.getCurLevelIndentLen()`. When the first Boolean is set, each ON gets a break and exactly `curColumnNumber` spaces, whatever indent its join received. With the mediator indent the two columns are unrelated. Take a join keyword at indent 0 and a first table at column 5. The JOIN line starts at 0 and the ON line starts at 5. The code's own comment says ON ignores the mediator indent. So there is no way to say "ON two columns under its JOIN".

I want an opt-in offset stored on the processor, set through a public setter. A negative value, the default, keeps ON at `curColumnNumber`. Zero or more places ON that many columns past the indent actually used for its join keyword. I am not adding a third Boolean or integer parameter. The parameters are probably supplied positionally by the formatter factory, and reading an index it does not pass may fail. A setter leaves `new JoinOnProcessor()` in the factory untouched and keeps today's output when nobody calls it.

To make this work, the join indent has to outlive the block that applies it. I keep it in a local `joinIndent` that starts at `curColumnNumber`. If `useMediatorIndent` is set, it is overwritten with the mediator's level, and it is passed to the single whitespace token before the join keyword. This drops the duplicated `addBefore` call of the two branches. The mediator is still fetched only when a join keyword is found and the flag is on, as now. The ON block then picks `curColumnNumber` or `joinIndent + onIndentFromJoin`. The comment above `curColumnNumber` says it is "always the ON indent", and the comment above the ON block says ON ignores the mediator indent. Both become false and need rewording.

Edge cases. When `getBeginJoinToken` returns null, no join whitespace is written and `joinIndent` stays at `curColumnNumber`. An offset then measures from the first table's column, which is a sensible fallback. When `breakBeforeOn` is false the offset has no effect, because ON is not touched at all. An offset of 0 puts ON directly under the join keyword. Without the mediator, `joinIndent` equals `curColumnNumber`, so an offset of 2 moves ON two columns past the first table's column. `getCurLevelIndentLen` is probably an int, since it already feeds `createWhitespaceSourceToken` just like `curColumnNumber`.

Example: say the mediator indent is 0 and the first table starts at column 5, with ON breaking. With the default offset the output matches today's: JOIN at 0 and ON at 5. With the offset set to 2, JOIN stays at 0 and ON moves to 2. A test should pin that the default leaves JOIN and ON where they are today. It should check that an offset of 0 aligns ON with JOIN under the mediator indent. And it should check that a positive offset without the mediator measures from the first table's column.

@@ -22,6 +22,20 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 public class JoinOnProcessor extends AbstractProcessor<TSelectSqlStatement> {
+
+  /**
+   * Columns by which a broken ON is indented past the indent of its own join keyword. A negative
+   * value, the default, indents ON to the first table's column instead.
+   */
+  private int onIndentFromJoin = -1;
+
+  /**
+   * Sets how many columns a broken ON is indented past the indent of its own join keyword. A
+   * negative value indents ON to the first table's column, which is the default.
+   */
+  public void setOnIndentFromJoin(int onIndentFromJoin) {
+    this.onIndentFromJoin = onIndentFromJoin;
+  }
 
   /**
    * Returns the first keyword of the join clause, found by searching backward from the item's
@@ -89,7 +103,7 @@
       return;
     }
     // Column of the first table after FROM; it is the join indent when the mediator is not used,
-    // and always the ON indent.
+    // and the ON indent unless an offset from the join keyword is set.
     int curColumnNumber =
         SourceTokenOperator.curColumnNumberVT(tables.getElement(0).getStartToken());
 
@@ -103,6 +117,9 @@
         TSourceToken curJoinItemStart = curJoinItem.getStartToken();
         SourceTokenOperator.removeAllBeforeTokenVT(getOption(), curJoinItemStart);
         TSourceToken join = getBeginJoinToken(curJoinItem);
+        // Indent given to this join's keyword; it stays at the first table's column when no
+        // keyword is found.
+        int joinIndent = curColumnNumber;
         if (join != null) {
           // Existing whitespace and breaks at the join keyword are cleared first, so the new line
           // break and indent do not add to old spacing.
@@ -113,13 +130,10 @@
             // kept for this formatting session.
             KeywordAlignMediator mediator =
                 MediatorFactory.getMediator(KeywordAlignMediator.class, getOption().sessionId);
-            SourceTokenOperator.addBefore(getOption(), join,
-                SourceTokenOperator.createWhitespaceSourceToken(mediator.getCurLevelIndentLen()));
-          } else {
-            SourceTokenOperator.addBefore(getOption(), join,
-                SourceTokenOperator.createWhitespaceSourceToken(curColumnNumber));
+            joinIndent = mediator.getCurLevelIndentLen();
           }
-
+          SourceTokenOperator.addBefore(getOption(), join,
+              SourceTokenOperator.createWhitespaceSourceToken(joinIndent));
         }
         if (curJoinItem.getTable() != null) {
           if (curJoinItem.getTable().subquery != null) {
@@ -135,13 +149,15 @@
           // Finds the ON keyword that precedes the condition's first token.
           TSourceToken on = SourceTokenSearcher
               .lastSelectedNotWhitespaceAndReturnToken(curJoinItem.getOnCondition().getStartToken(), "on");
-          // ON is indented to the first table's column even when joins use the mediator indent.
+          // ON is indented to the first table's column, or past its join keyword's indent when an
+          // offset from the join is set.
           if (on != null && breakBeforeOn) {
+            int onIndent = onIndentFromJoin < 0 ? curColumnNumber : joinIndent + onIndentFromJoin;
             SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), on);
             SourceTokenOperator
                 .addBefore(getOption(), on, SourceTokenOperator.createReturnSourceToken());
             SourceTokenOperator.addBefore(getOption(), on,
-                SourceTokenOperator.createWhitespaceSourceToken(curColumnNumber));
+                SourceTokenOperator.createWhitespaceSourceToken(onIndent));
           }
         }
       }
